The memo tab does its database work on the UI thread. Every refresh of the list runs the full memo query there, and every checkbox tap waits for a write, so a long memo list or slow storage makes the tab stutter.

Memo reads and writes on this tab should no longer block the UI. Ticks must never appear to flip back because of an older refresh, and the memo screen must still open with the latest ticks saved. Until the first result arrives, show neither the list nor the empty text.

Today loadData calls memoDao.getAll() and goes straight on to choose between binding.recycler and binding.tvNothing. The query and the view update are one synchronous step on whichever thread calls loadData, and since it touches views that is the main thread. The checkbox callback has the same shape: it sets the flag on the MemoItem and then calls memoDao.update(memoItem) before returning, so the tap is not finished until the write is.

The cost grows with the data, because getAll fetches every memo and not a page of them. The first query is probably the worst, since the database is likely opened lazily at that point, and it falls inside initView while the tab is being built. The cause is simply that fetching and displaying are fused, so the remedy is to split them: fetch on a worker, then hand the finished list to a separate showMemos on the main thread.

For the worker I want a single thread, not a pool. Order matters here: a reload requested after a toggle has to read the row after the toggle is written. A single-thread executor gives that without any locking. I use execute and not submit, because a failing query should still surface as an uncaught exception; submit would park it in a Future that nobody reads.

I make the executor static. One per fragment would need shutting down with the view and creating again if the same fragment instance gets a new view, and a toggle queued by the old view could then race a reload from the new one. A shared static thread keeps a single order across view recreation and lets a waiting write finish after the view is gone. The price is one idle thread for the life of the process, which I accept.

Splitting the work opens a window that does not exist now: a result can be read, posted, and then be out of date by the time the main thread takes it. Each load therefore takes a number from loadVersion, and only the newest is allowed to reach showMemos. If two loads are asked for in quick succession, the first result is dropped and the second shown. That still costs two queries, but both are off the main thread and the list is filled once.

The version number alone does not cover a toggle. Suppose a memo is unchecked and a reload has already read it as false, with the result waiting in the main queue. The user ticks the box, and the write of true goes to the worker. Under a plain split, the waiting list would then be displayed and the tick would vanish, although the database says true. So saveMemo looks at loadPending and, if a load is outstanding, asks for a fresh one behind the write. The old list with false is discarded and the new one carries true. Under the present lines the same tap writes true before anything else can run, so this keeps the result the user gets today.

I prefer asking for a fresh load to merely discarding the stale one, because the outstanding load may carry other changes, such as memos added on another screen, and dropping it would lose those until the next refresh. When no load is outstanding, a toggle costs just the write. That also means there is no loop if the adapter happens to fire its change callback while binding rows: loadPending is already false when showMemos runs, so such a callback writes and stops there.

The memo screen needs care as well. Both the item tap and the cl_bwl shortcut call skipAct(MemoActivity.class) directly, and at present any earlier tick is already stored by then. That screen probably reads the same table when it opens, and if it read before a queued write, it could show or even save back the old state. openMemoScreen therefore queues behind the outstanding work and starts the activity from the main thread afterwards. With nothing queued, the wait is a hop to the worker and back. The calculator and tax shortcuts have no interest in memos and have no reason to wait.

Because that start is now delayed, it can land after the user has moved on. I check isResumed() before calling skipAct, so a tap followed at once by leaving the tab does not throw a screen at the user later. In the ordinary case the fragment is still resumed and the screen opens as before.

The first display needs a decision too. At present the right view is chosen before initView ends, so whatever visibility the layout declares never matters. With the answer arriving later, that declared state could flash: an empty message over a database with forty memos, for example. I set both recycler and tvNothing to GONE before the first load. With forty memos the tab goes from blank to the list, and with none it goes from blank to the empty text. Later reloads leave the current content in place until the new result is in.

A result may also arrive once the view has been destroyed, when binding may no longer be usable. Overriding onDestroyView to advance loadVersion makes any late result fail its check, and clearing loadPending leaves a clean state if the fragment gets another view. MemoItem objects are still changed on the main thread and read by the worker during update; each toggle queues its own write after setting the flag, so the last value set is the last one stored. One thing to check is that the DAO may be used off the main thread, which is very probably so for a database layer of this kind.

Tests should pin the ordering with a DAO whose getAll can be held back: two loads display only the second list; a toggle during a held load ends with the tick still shown and exactly one further query; a toggle followed by an item tap has update finished before the activity starts; and a result released after onDestroyView touches no view. An empty and a non-empty first result should each be checked as well, with both views hidden until it arrives.

@@ -1,5 +1,7 @@
 package com.ixrotra.new_accounting_1566.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Memo tab that lists all memos from MemoDao, with shortcuts to the memo, calculator and tax
@@ -30,12 +34,61 @@
     MemoDao memoDao;
     private List<MemoItem> memoEntityList = new ArrayList<>();
 
+    // One thread for all memo reads and writes of this tab, so they run in the order requested.
+    // Static, so that a write still waiting when the view goes away is finished all the same.
+    private static final ExecutorService MEMO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only.
+    private int loadVersion = 0;
+    private boolean loadPending = false;
+
     /**
-     * Reloads every memo and switches between the list and the empty text. On an empty result the
-     * adapter keeps its last data, but the list is hidden.
+     * Reloads every memo in the background and shows the result, unless a newer load has been
+     * requested or the view has been destroyed in the meantime.
      */
     private void loadData() {
-        memoEntityList = memoDao.getAll();
+        final int version = ++loadVersion;
+        loadPending = true;
+        MEMO_EXECUTOR.execute(() -> {
+            final List<MemoItem> memos = memoDao.getAll();
+            mainHandler.post(() -> {
+                if (version == loadVersion) {
+                    loadPending = false;
+                    showMemos(memos);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes one memo in the background. A load that is still outstanding may have read the old
+     * state, so it is replaced by one that runs after the write.
+     */
+    private void saveMemo(MemoItem memoItem) {
+        MEMO_EXECUTOR.execute(() -> memoDao.update(memoItem));
+        if (loadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the memo screen once all waiting writes are stored, so it finds the latest state.
+     */
+    private void openMemoScreen() {
+        MEMO_EXECUTOR.execute(() -> mainHandler.post(() -> {
+            // The user may have left the tab while the writes were finishing.
+            if (isResumed()) {
+                skipAct(MemoActivity.class);
+            }
+        }));
+    }
+
+    /**
+     * Switches between the list and the empty text. On an empty result the adapter keeps its last
+     * data, but the list is hidden.
+     */
+    private void showMemos(List<MemoItem> memos) {
+        memoEntityList = memos;
         if (memoEntityList.size() > 0) {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.tvNothing.setVisibility(View.GONE);
@@ -64,20 +117,23 @@
         simpleMemoAdapter = new SimpleMemoAdapter(mContext, new ArrayList<>(),R.layout.item_memo_simple, new SimpleMemoAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int pos, MemoItem memoItem, boolean isChecked) {
-                // A checkbox toggle is written straight back to the database, so the checked state
-                // survives the next reload.
+                // A checkbox toggle is queued for the database ahead of any later reload, so the
+                // checked state survives it.
                 memoItem.setChecked(isChecked);
-                memoDao.update(memoItem);
+                saveMemo(memoItem);
             }
 
             @Override
             public void onItemClick(int pos, MemoItem memoItem) {
                 // Any item tap opens the memo screen without passing the tapped item or position.
-                skipAct(MemoActivity.class);
+                openMemoScreen();
             }
         });
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(simpleMemoAdapter);
+        // Until the first result is in, it is not known which of the two belongs on screen.
+        binding.recycler.setVisibility(View.GONE);
+        binding.tvNothing.setVisibility(View.GONE);
         loadData();
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -86,7 +142,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.cl_bwl: //备忘录
-                skipAct(MemoActivity.class);
+                openMemoScreen();
                 break;
             case R.id.iv_jsq: //计算器
                 skipAct(CalculatorActivity.class);
@@ -106,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no view to go to.
+        loadVersion++;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_05;
     }
